On the category list screen, any error hides the categories the user already has and shows the "no categories" view instead. A failed pull-to-refresh therefore looks as if the shop has no categories, and so does a failed first load. A list hidden for a page 1 load also comes back only if new data arrives.

Categories, or an empty result, that have already loaded should survive a later failure, with the toast still shown. If nothing has loaded yet, the empty view should show the error message when there is one. When loading ends, the screen should return to what is known.

The screen has three handlers, `onSuccess`, `onError` and `onLoading`, and each one shows and hides views directly. None of them knows what the others last decided. `onError` is the clearest case: it hides `recyclerView`, hides the progress view, shows the empty view and raises a toast. It does this whether the adapter holds forty categories or none, so a failure after a good load throws away a list that is still perfectly usable.

The text makes this worse. The empty view is filled once, in `initView`, with `config.noCategoriesLabel` and `config.noCategoriesDescriptionLabel`, and `onError` reuses it as it is. After a network failure the screen therefore states that there are no categories, which is a claim about the data that the app has no basis for. The real reason appears only in the toast, which soon disappears.

There is a third gap in `onLoading`. When loading starts outside a swipe and `page` is 1, it shows the progress view and hides `recyclerView`. When loading ends, it hides the loaders but never shows the list again, because it relies on `onSuccess` to do that. If `categoriesFlow` is a state flow, which it probably is, an equal list is not emitted a second time, and the list stays hidden even though the adapter still has its rows. The same happens after an error followed by a refresh that returns the same categories.

All three problems share one cause: visibility is the only record of what the screen knows, and every handler overwrites it. I want to keep the knowledge separately and derive the visibility from it. Two facts are enough: the last known outcome for the categories, and which loader is active. The outcome is unknown, loaded, empty or failed with a message. The loader is none, the full progress view or the bottom loader. A single `render` function then turns that pair into visible and hidden views.

A smaller fix would be a boolean such as "has categories" that `onError` checks before it hides the list. That solves the failed refresh, but `onLoading` would need the same check when loading ends, and the empty view would still need to know whether it stands for an empty result or a failure. After those additions the three handlers would again share rules that are written down nowhere. Merging the three flows with `combine` is another option, but an error is an event that also triggers a toast, and a combined value would repeat the last error each time loading changes. Keeping the handlers and having each update its part of the state avoids that.

The rule for errors needs care. A failure should replace the content only when no result has arrived yet, or when the previous attempt also failed. If the list is loaded, it stays. If the last result was an empty list, the "no categories" text also stays, because it is still the last confirmed answer. It also avoids a trap: if an empty list were replaced by the error message, and the next refresh returned an equal empty list that a state flow does not emit again, the message would stay on screen after a successful request.

Take a list of 12 categories and a pull-to-refresh that fails with "Timeout". At present `onError` hides the 12 rows, shows the empty view with the no-categories text, and shows the toast. With the new state the content is `Content.Loaded` and the loader is `Loader.NONE`, so `showsList` is true, `showsEmptyView` is false, the 12 rows stay visible, and the toast still says "Timeout".

Now take a first load that fails with "Timeout". At present the user sees the no-categories text and a toast. With the new state the content goes from `Content.Unknown` to `Content.Failed("Timeout")`, the full loader is dropped, and the empty view has "Timeout" as its title and an empty description. The description has to be cleared, because the configured one would still explain an absence of categories. If the message is null or blank there is nothing better to show, so the two configured labels stay as the fallback.

Because the text can now change, the empty view has to be filled when it is about to be shown and not only during setup. `initView` then just creates the `EmptyView` wrapper, and `render` calls `bindEmptyView` before it shows the layout. This depends on `setData` being safe to call more than once on the same wrapper. It probably only assigns an icon and texts, but that should be checked. The name `emptyView` still means the layout inside the binding's `apply` block and the wrapper in the fragment's own methods, so a separate method for the text also keeps the two apart.

The swipe spinner stays out of the state. `SwipeRefreshLayout` sets `isRefreshing` itself before the request starts. If `render` cleared the spinner whenever the state has no loader, a null emission arriving between the gesture and the loading signal would turn it off, and `onLoading` would then choose the full progress view instead. So `onLoading` still reads the flag when loading starts, leaves the screen alone during a swipe, and clears the flag when loading ends.

Null emissions keep their narrow meaning: they end the full progress view and carry no result, so the content is not touched. A non-null emission or an error also ends only the full progress view. The bottom loader keeps waiting for the loading flow to report false, which is how it works now. `withoutFullLoader` expresses that rule once for both handlers. One small consequence is that with no result yet and no loader, `render` hides the list explicitly, but an adapter without rows has nothing to show anyway.

The fragment can outlive its view, for example while another destination is on top of it. The field would then still say `Content.Loaded` while the new view has a fresh adapter without rows. `initView` therefore resets the state next to the creation of the adapter, before the observers start. If the flow replays its last value, which is likely, the list comes back through `onSuccess` as usual.

For a non-empty list the order of work in `onSuccess` stays the same: submit the list, make it visible, then attach the scroll button. The button is still attached on every non-empty emission. That repetition is a separate question, and I leave it alone so that this change concerns only what the screen displays.

Tests should pin down the transitions, not the individual views. A failure after a loaded list keeps the list and still raises the toast. A failure before any result shows the message, and a blank message falls back to the configured labels. A failure after an empty result keeps the no-categories text. A page 1 load that ends without a new emission brings the list back. A successful empty result after a failure replaces the error text with the configured labels. Finally, a view that is recreated must not show the list before its adapter receives rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a swipe-to-refresh RecyclerView and opens a category's products
  * when one is tapped. The view model supplies separate flows for the data, for errors and for
- * loading. Each flow drives its own handler, and each handler switches between the progress view,
- * the list and the empty view. Observers start from onViewCreated after initView, because the
- * handlers use the adapter that initView creates.
+ * loading. Each flow drives its own handler, and each handler updates its part of one screen
+ * state. Only render switches between the progress view, the list and the empty view. Observers
+ * start from onViewCreated after initView, because the handlers use the adapter that initView
+ * creates.
  */
 package com.evvidor.product.views.category
 
@@ -44,6 +45,34 @@
     private val viewModel: CategoryListViewModel by viewModels()
     private lateinit var categoryListAdapter: CategoryListAdapter
     private var emptyView: EmptyView? = null
+    private var screenState = ScreenState()
+
+    // ---------- Screen state ----------
+
+    // The last known outcome for the categories, whether or not a request is running.
+    private sealed class Content {
+        object Unknown : Content()
+        object Loaded : Content()
+        object Empty : Content()
+        class Failed(val message: String?) : Content()
+    }
+
+    // The swipe spinner is not listed here, because SwipeRefreshLayout turns it on by itself.
+    private enum class Loader { NONE, FULL, MORE }
+
+    private data class ScreenState(
+        val content: Content = Content.Unknown,
+        val loader: Loader = Loader.NONE
+    ) {
+        // The full progress view replaces the list; the bottom loader is shown under it.
+        val showsList: Boolean
+            get() = content == Content.Loaded && loader != Loader.FULL
+
+        val showsEmptyView: Boolean
+            get() = loader == Loader.NONE && (content == Content.Empty || content is Content.Failed)
+
+        fun withoutFullLoader() = if (loader == Loader.FULL) copy(loader = Loader.NONE) else this
+    }
 
     // ---------- Lifecycle ----------
 
@@ -74,17 +103,14 @@
         requireBinding().apply {
             cg = config
             // Inside apply, the plain name emptyView is the binding's layout, so the qualifier is
-            // needed to assign the fragment's field. That field wraps the layout with the
-            // no-categories icon and text.
-            this@CategoryListFragment.emptyView = EmptyView(emptyView).setData(
-                R.drawable.ic_empty_item,
-                config.noCategoriesLabel,
-                config.noCategoriesDescriptionLabel,
-                null
-            )
+            // needed to assign the fragment's field. bindEmptyView sets its icon and text.
+            this@CategoryListFragment.emptyView = EmptyView(emptyView)
             scrollButtonView.cg = config
             progressView.loaderTv.text = config.loadingCategoriesLabel
         }
+
+        // A recreated view gets a new adapter without rows, so the old state no longer applies.
+        screenState = ScreenState()
 
         // Create adapter
         categoryListAdapter = CategoryListAdapter { category ->
@@ -137,21 +163,15 @@
     }
 
     private fun onSuccess(categories: List<Category>?) {
-        requireBinding().apply {
-            progressView.root.hide()
-
-            // A null emission only hides the progress view and leaves the list and the empty view
-            // as they were.
-            categories?.let { list ->
-                if (list.isEmpty()) {
-                    // Show empty state
-                    recyclerView.hide()
-                    emptyView.root.show()
-                } else {
-                    // Show data
-                    categoryListAdapter.submitList(list)
-                    emptyView.root.hide()
-                    recyclerView.show()
+        val state = screenState.withoutFullLoader()
+        when {
+            // A null emission carries no result, so the known content stays.
+            categories == null -> render(state)
+            categories.isEmpty() -> render(state.copy(content = Content.Empty))
+            else -> {
+                categoryListAdapter.submitList(categories)
+                render(state.copy(content = Content.Loaded))
+                requireBinding().apply {
                     // Runs again on every non-empty emission.
                     recyclerView.attachScrollButton(scrollButtonView.scrollButton)
                 }
@@ -160,15 +180,14 @@
     }
 
     private fun onError(errorMessage: String?) {
-        requireBinding().apply {
-            recyclerView.hide()
-            progressView.root.hide()
-            // Errors reuse the empty-state view, so the user sees the no-categories text plus a
-            // toast.
-            emptyView.root.show()
-
-            showToast(errorMessage)
-        }
+        val state = screenState.withoutFullLoader()
+        when (state.content) {
+            // A result that has already arrived outlives a later failure; only the toast reports it.
+            Content.Loaded, Content.Empty -> render(state)
+            else -> render(state.copy(content = Content.Failed(errorMessage)))
+        }
+
+        showToast(errorMessage)
     }
 
     private fun onLoading(isLoading: Boolean) {
@@ -182,19 +201,44 @@
 
                 // Pages after the first show only the bottom loader under the current items; page
                 // 1 swaps the list for the full progress view.
-                if (page > 1) moreLoader.show()
-                else {
-                    progressView.root.show()
-                    recyclerView.hide()
-                }
-
-                emptyView.root.hide()
+                render(screenState.copy(loader = if (page > 1) Loader.MORE else Loader.FULL))
             } else {
                 // Clears every loader whichever one was showing, including the swipe spinner.
                 swipeRefresh.isRefreshing = false
-                progressView.root.hide()
-                moreLoader.hide()
-            }
+                render(screenState.copy(loader = Loader.NONE))
+            }
+        }
+    }
+
+    // ---------- Rendering ----------
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        requireBinding().apply {
+            if (state.loader == Loader.FULL) progressView.root.show() else progressView.root.hide()
+            if (state.loader == Loader.MORE) moreLoader.show() else moreLoader.hide()
+            if (state.showsList) recyclerView.show() else recyclerView.hide()
+
+            if (state.showsEmptyView) {
+                bindEmptyView((state.content as? Content.Failed)?.message)
+                emptyView.root.show()
+            } else {
+                emptyView.root.hide()
+            }
+        }
+    }
+
+    private fun bindEmptyView(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) {
+            emptyView?.setData(
+                R.drawable.ic_empty_item,
+                config.noCategoriesLabel,
+                config.noCategoriesDescriptionLabel,
+                null
+            )
+        } else {
+            // The configured description explains missing categories, so it is left out here.
+            emptyView?.setData(R.drawable.ic_empty_item, errorMessage, "", null)
         }
     }
 }
